The publish editor only works with fixed limits: 5000 characters and three tags per post. A screen that wants a shorter text, such as a comment box, or more tags has no way to say so, and its counter always reads "/5000". Let the code that sets up the editor choose both limits for that instance. The counter should show the chosen character limit straight away, whichever order the editor is set up in, and the over-length message should state it. Limits below one should be ignored. Editors that set nothing must keep today's limits, counter and over-length message.

The two limits live as bare numbers inside the text watcher. The length check compares against 5000, the counter appends the literal "/5000", and the over-length toast spells the same figure out in words. The tag branch accepts a list of one to three entries, and the loop inside it repeats the bound as an index test against 2. Nothing outside the watcher can reach any of these, so every instance of the widget carries the same limits whatever screen it sits on.

What I want is a per-instance setting for each limit, with the present numbers as defaults. The class already pairs constants for default colours with instance fields that hold the colours in use, so I follow that pattern: one constant and one field per limit. The fields start from the constants, which means an editor that never touches the new setters takes the same branches as it does now.

XML attributes would be the obvious alternative, since the colours come in that way. I decide against it because the styleable would have to gain entries in a resource file, and the widget already takes its counter view and image list through plain setters at run time. Two more setters fit that usage and keep the change within this class. An Android length filter is another option, but it would block or cut input at the limit, whereas the watcher today lets the text grow and only shows a toast. Changing that would be a different feature.

The counter needs some care. It is written only from the watcher, so if the setter merely stored a number, the view would go on showing whatever the layout gave it until the user typed something. The character setter therefore rewrites the counter at once when the view is known. Since a caller may equally set the limit before handing over the views, setTextView also writes the counter, but only when the limit differs from the default. With the default limit setTextView still just stores its two arguments and leaves the counter view alone.

Take a limit of 200 on an empty editor. Today there is no way to ask for it, and typing one character gives "1/5000". With the new setting the counter reads "0/200" as soon as both the limit and the views are in place, in either order, and "1/200" after the first character. At 200 characters the check still passes and the counter reads "200/200". At 201 the check fails, the toast reads 最多可输入200字, and the counter stays at its last value, just as it stays put past 5000 at present.

For tags, consider a text with four tags. Under the present condition a list of size 4 fails the comparison with 3, so the else branch runs: the no-tag events go out and the recorded list is left as it was. With a tag limit of 5 the same list passes, and all four become objects. The index test in the loop has to move with the outer bound. Left at 2, it would let the first three through and answer the fourth with a toast, so raising the limit would achieve nothing.

That inner test cannot fire, either now or afterwards, because the outer condition already bounds the list by the same number. I keep it in step rather than remove it, and build its message from the current limit so that it cannot contradict the setting. The over-length toast is different, because users do see it. There I keep the existing wording for the default limit and use digits only when another limit is set.

Changing a limit while text is present should not be destructive. Lowering the character limit below the current length cuts nothing. The counter then shows something like "12/10", and later edits get the toast until the text is short enough again. The tag limit is consulted on the next edit; I don't rerun the watcher from the setter, because that would post story and tag events with no edit behind them. Both points belong in the setters' comments, since a caller could reasonably expect otherwise.

A limit of zero or less makes no sense for either setting. I ignore such values and keep the limit already in force, which suits a widget whose other entry points tend to return quietly on unusable input. The comments that mention 5000 and three as fixed facts also have to change, including the one at the top of the class, or they would mislead the next reader.

A test should pin the defaults first: 5000 characters accepted with "5000/5000", 5001 giving the old toast, three tags recorded and a fourth sending the no-tag events. Then it should cover a custom character limit at its exact boundary and one past it, both setup orders for the counter, a raised tag limit with four tags, and a value of 0 leaving the previous limit in force.

@@ -1,5 +1,5 @@
 /*
- * An EditText that keeps up to three #topic# tags as objects, colours them, and treats each tag as
+ * An EditText that keeps #topic# tags as objects (three at most by default), colours them, and treats each tag as
  * one unit for cursor moves and deletes. After every edit, the text watcher updates a character
  * counter and the publish view's background, posts story and tag events on the EventBus, rebuilds
  * the tag list from the text, and recolours the tags through refreshEditTextUI. onSelectionChanged
@@ -49,6 +49,14 @@
     private static final int FOREGROUND_COLOR = Color.parseColor("#30A1E2");
     private static final int BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
+    /**
+     * Limits on characters and tags; the constants apply until a setter changes them.
+     */
+    private static final int TEXT_LIMIT = 5000;
+    private static final int TAG_LIMIT = 3;
+    private int mTextLimit = TEXT_LIMIT;
+    private int mTagLimit = TAG_LIMIT;
+
     //标签集合
     private List<RObject> mRObjectsList = new ArrayList<>();
     private TagEvent tagEvent;
@@ -62,6 +70,32 @@
     public void setTextView(TextView textView, TextView pubTextView) {
         this.textView = textView;
         this.pubTextView = pubTextView;
+        // A limit set before the views arrived has not been shown yet.
+        if (mTextLimit != TEXT_LIMIT) showTextCount(getText().length());
+    }
+
+    /**
+     * Sets the largest number of characters accepted without a warning; values below 1 are
+     * ignored. The counter shows the new limit at once. Text that is already longer is not cut.
+     */
+    public void setTextLimit(int textLimit) {
+        if (textLimit < 1) return;
+        mTextLimit = textLimit;
+        if (textView != null) showTextCount(getText().length());
+    }
+
+    /**
+     * Sets how many tags a text may hold; values below 1 are ignored. The limit is applied from
+     * the next edit on, so tags already recorded stay as they are until then.
+     */
+    public void setTagLimit(int tagLimit) {
+        if (tagLimit < 1) return;
+        mTagLimit = tagLimit;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTextCount(int length) {
+        textView.setText(length + "/" + mTextLimit);
     }
 
     public void addImgPath(List<String> stringList) {
@@ -124,9 +158,9 @@
                     pubTextView.setBackgroundResource(R.drawable.bg_pub_gray);
                 else
                     pubTextView.setBackgroundResource(R.drawable.bg_pub_blue);
-                // Text over 5000 characters only shows a toast; the counter, events and tags are
-                // then not updated.
-                if (s.length() <= 5000) {
+                // Text over the character limit only shows a toast; the counter, events and tags
+                // are then not updated.
+                if (s.length() <= mTextLimit) {
                     // A StoryEvent is posted after every edit within the limit; it is true only
                     // while the literal story tag is present.
                     if (s.toString().contains("#故事#")) {
@@ -138,18 +172,18 @@
                         storyEvent.setHasStory(false);
                         EventBus.getDefault().post(storyEvent);
                     }
-                    textView.setText(s.length() + "/5000");
+                    showTextCount(s.length());
                     List<String> tagList = RegexpUtil.getTopicList(s.toString());
-                    // Zero tags, or more than three, take the else branch. Zero tags empties
-                    // mRObjectsList; more than three leaves it unchanged.
-                    if (tagList.size() > 0 && tagList.size() <= 3) {
+                    // Zero tags, or more than the tag limit, take the else branch. Zero tags
+                    // empties mRObjectsList; too many tags leave it unchanged.
+                    if (tagList.size() > 0 && tagList.size() <= mTagLimit) {
                         // The list is rebuilt from scratch on each edit, so tags removed from the
                         // text drop out. The same tagEvent instance is reposted once per tag, each
                         // time carrying the list as built so far.
                         mRObjectsList.clear();
                         for (int i = 0; i < tagList.size(); i++) {
-                            if (i > 2) {
-                                ToastUtil.show("一条动态最多可以添加三个标签");
+                            if (i >= mTagLimit) {
+                                ToastUtil.show("一条动态最多可以添加" + mTagLimit + "个标签");
                             } else {
                                 RObject object = new RObject();
                                 object.setObjectRule("#");
@@ -168,7 +202,9 @@
                     }
                     refreshEditTextUI(s.toString());
                 } else
-                    ToastUtil.show("最多可输入五千字");
+                    ToastUtil.show(mTextLimit == TEXT_LIMIT
+                            ? "最多可输入五千字"
+                            : "最多可输入" + mTextLimit + "字");
             }
         });
         //监听删除键，如果光标前面就是对象响整对象全部删除
